When the admin data form is submitted with invalid entries, the error banner appears and the failing fields get their error state, but the focus stays on the submit button. On a long form the user has to hunt for the field at fault. After a failed submit, the cursor should move to the first field that failed, so the user can fix it at once.

On a tap with action 0, the listener rebuilds `state.errors` and runs the four checks. It then passes each field's `TextInputLayout` to `AdminDataFragment.updateFieldError` along with the error code that belongs to it. If `state2.errors` is not empty, it makes `binding4.errorBanner` visible and returns. That is the only feedback. Nothing moves focus, so it stays on whatever view was tapped, which is probably the primary button since that button carries this listener. The user sees the banner but gets no pointer to which field needs attention.

I want to move focus to the edit text inside the first failing layout. To decide which layout is "first", I match by error code, not by which form value was checked. The refresh step already pairs codes with layouts this way: `FIRST_NAME_ERROR` goes with `firstNameLayout`, `LAST_NAME_ERROR` with `lastNameLayout`, `PHONE_NUMBER_ERROR` with `phoneLayout`, and `EMAIL_FORMAT_ERROR` with `emailLayout`. This matters because the value saved as the last name comes from `emailField`. If I reasoned from field names, focus would land on the wrong layout. Matching by code means focus always goes to the layout that is showing the error. I check the codes in the same order the layouts are refreshed, which is probably also their order on screen.

I put that lookup in a small private static helper that takes the binding and the error collection and returns a layout or null. The alternative is another four-way chain inside the error branch, in a method that already has deep nesting and repeated binding fetches. The helper accepts a `Collection<?>` because the branch only needs `contains`, so it works whatever concrete list type `errors` has. That requires an import of `java.util.Collection`. I call `getEditText()` on the layout and store the result as a plain `View`, so no new widget import is needed. Focusing the inner edit text rather than the layout puts the cursor in the field. Inside a scrolling container, this probably also brings the field into view.

Edge cases: the helper returns null if `errors` holds none of the four codes. That cannot happen in this branch today, but I guard it anyway. `getEditText()` can also return null if a layout has no child edit text, so that is guarded too. The banner still becomes visible before focus moves, and the method still returns before touching the Parse user. The success path and actions 1 and other codes do not change.

For example, suppose the first-name value is valid, the `emailField` value is blank, and the `confirmField` value is not an email. Then `errors` holds `LAST_NAME_ERROR` and `EMAIL_FORMAT_ERROR`. Today the banner shows and focus stays put. After the change, the banner shows and the edit text in `lastNameLayout` takes focus. If only `PHONE_NUMBER_ERROR` is present, focus goes to `phoneLayout`'s edit text. A UI test should submit such combinations and assert which edit text has focus.

@@ -17,6 +17,7 @@
 import com.obvivel.momo.linkwatch.ui.fragments.AdminDataFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
@@ -132,6 +133,14 @@
                     AdminDataBinding binding4 = (AdminDataBinding) bindingHolder4.binding;
                     View banner = binding4.errorBanner;
                     banner.setVisibility(View.VISIBLE);
+                    // Put the cursor in the first failing field so the user lands on what to fix.
+                    TextInputLayout firstInvalid = firstInvalidLayout(binding4, state2.errors);
+                    if (firstInvalid != null) {
+                        View input = firstInvalid.getEditText();
+                        if (input != null) {
+                            input.requestFocus();
+                        }
+                    }
                     return;
                 }
                 ParseUser currentUser = ParseUser.getCurrentUser();
@@ -173,4 +182,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the layout showing the first of this tap's errors, checked in the same order the
+     * layouts are refreshed, or null when none of the four field errors is present.
+     */
+    private static TextInputLayout firstInvalidLayout(AdminDataBinding binding, Collection<?> errors) {
+        if (errors.contains(AdminDataError2.FIRST_NAME_ERROR)) {
+            return binding.firstNameLayout;
+        }
+        if (errors.contains(AdminDataError2.LAST_NAME_ERROR)) {
+            return binding.lastNameLayout;
+        }
+        if (errors.contains(AdminDataError2.PHONE_NUMBER_ERROR)) {
+            return binding.phoneLayout;
+        }
+        if (errors.contains(AdminDataError2.EMAIL_FORMAT_ERROR)) {
+            return binding.emailLayout;
+        }
+        return null;
+    }
 }
